The battle helper keeps console output only from the first robot named. When two project robots fight, as in the forty-round TracingWaveSurfer against WaveSurfer battle, everything the second robot prints is lost. Tests should be able to read every robot's output, in naming order.

Today the turn listener takes only `getRobots()[0]` from each turn snapshot and appends its output stream snapshot to `output`. Every other robot's console text is dropped. That is fine against sample robots, whose output nobody cares about. But the program also runs `mue.TracingWaveSurfer*` against `mue.WaveSurfer*`, where both robots are the project's own, and a test cannot check anything the second one prints. The field comment already admits the limit: "the first one named".

I want a parallel `outputs` list with one StringBuilder per robot, indexed like `results` in the order the robots were named. I don't want to replace `output`. Callers read `battle.output` directly for matchers, counts and `toString()`, so it has to stay a StringBuilder with the same content. Instead I make the first list entry the very same `output` object. That way `outputs.get(0)` and `output` can never drift apart. I prefer a list grown on the first turn over an array sized up front, because the robot count is only known once the engine reports snapshots. Parsing the robot string myself would be fragile with the `*` suffixes.

The listener loops over all snapshots of the turn. When the list is no longer than the index, it adds a builder: `output` for index 0, a fresh one otherwise. Then it appends the non-null output snapshot, with the same null check as now. The snapshot array probably keeps the order in which robots were named, since the existing code already relies on index 0 being the project's robot. The robot count stays the same across rounds, so the list is filled on the first turn and only appended to afterwards. The cache key and `results` are untouched.

For "mue.TracingWaveSurfer*,mue.WaveSurfer*", `output` today holds only the tracing robot's text, and WaveSurfer's prints vanish. Afterwards `output` still holds exactly that text, and so does `outputs.get(0)`, while `outputs.get(1)` holds WaveSurfer's output. For "mue.WaveSurfer*,sample.SittingDuck", `output` is unchanged and `outputs.get(1)` holds whatever the duck prints, probably nothing. A test should check that `outputs.get(0)` is the same object as `output` and that the list has one entry per robot.

@@ -32,6 +32,8 @@
     final List<ITurnSnapshot> turns = new ArrayList<>();
     /** Console output of the project's robot (the first one named). */
     final StringBuilder output = new StringBuilder();
+    /** Console output of every robot, indexed in the order the robots were named; the first is output. */
+    final List<StringBuilder> outputs = new ArrayList<>();
     /** Results, indexed in the order the robots were named. */
     BattleResults[] results;
 
@@ -72,9 +74,14 @@
         BattleAdaptor listener = new BattleAdaptor() {
             public void onTurnEnded(TurnEndedEvent event) {
                 turns.add(event.getTurnSnapshot());
-                IRobotSnapshot robot = event.getTurnSnapshot().getRobots()[0];
-                if (robot.getOutputStreamSnapshot() != null) {
-                    output.append(robot.getOutputStreamSnapshot());
+                IRobotSnapshot[] robots = event.getTurnSnapshot().getRobots();
+                for (int i = 0; i < robots.length; i++) {
+                    if (outputs.size() <= i) {
+                        outputs.add(i == 0 ? output : new StringBuilder());
+                    }
+                    if (robots[i].getOutputStreamSnapshot() != null) {
+                        outputs.get(i).append(robots[i].getOutputStreamSnapshot());
+                    }
                 }
             }
 
